Sharing to WeChat fails outright when the share image is a large drawable. The code decodes `bean.imageLocal` at full size and hands it to WeChat as the thumbnail. WeChat refuses thumbnails over 32 KB, so `sendReq` returns false and the user only sees 分享失败. Weibo has the same weakness: any large drawable is decoded at full resolution, which wastes memory and can push the attached image past what the Weibo SDK accepts.

Share images should be shrunk to sizes each SDK accepts before they are sent. If no WeChat thumbnail fits, the page should still be shared without one.

Today both `shareWeiBo` and `shareToWechat` call `BitmapFactory.decodeResource(su.mActivity.getResources(), bean.imageLocal)` with no options. The bitmap therefore comes out at the drawable's full density-scaled size. `shareWeiBo` passes that bitmap to `ImageObject.setImageObject`. `shareToWechat` passes it to `msg.setThumbImage`. No step looks at how large the bitmap is, or at how many bytes it turns into once the SDK encodes it.

For WeChat this is a real failure, not just waste. The WeChat SDK validates a message before sending it, and it probably rejects thumbnail data larger than 32 KB. When that happens, `sendReq` returns false and the only thing the user sees is the generic 分享失败 toast. A square drawable of a few hundred pixels or more can easily encode above that limit. Nothing the caller puts in `WXBen` can prevent this, because the file only receives a resource id. For Weibo the risk is smaller. Still, decoding a large banner at full size costs memory for an image the Weibo app will scale down anyway.

What I want is one consistent rule: a share image is never sent larger than its target accepts. For Weibo, the image is bounded to a longest side of `WB_IMAGE_SIZE` (1080 pixels), which is plenty for a post. For WeChat, the thumbnail starts with a longest side of `WX_THUMB_SIZE` (150 pixels). Its JPEG bytes are then checked against `WX_THUMB_MAX_BYTES` (32 * 1024). If it does not fit, it is halved and checked again. If no size fits, the page is shared without a thumbnail instead of failing.

Decoding goes through a new `decodeScaled` helper. It first decodes bounds only, with `inJustDecodeBounds`. If the bounds come back non-positive it returns null, which covers resources that `decodeResource` cannot read at all, such as XML drawables. The callers already handle null: Weibo sends text only and WeChat sends no thumbnail. Those cases behave exactly as before.

Next, `decodeScaled` picks a power-of-two `inSampleSize`. The loop keeps doubling while the longest side divided by twice the sample is still at least `maxSide`. Sampling therefore never takes the decode below the target, and the exact size comes from `Bitmap.createScaledBitmap` in `scaleToFit`.

I considered scaling the full-size bitmap with `createScaledBitmap` alone. That still decodes the whole drawable first, which is the memory cost I want to avoid. I also considered sampling alone, but powers of two cannot hit 150 or 1080 exactly, so I do both. `scaleToFit` returns the bitmap untouched when its longest side is already within `maxSide`, so small icons pass through unchanged. When it does produce a new bitmap, it recycles the intermediate, because that bitmap was decoded here and nothing else holds it.

For WeChat I considered keeping `setThumbImage` and only shrinking the bitmap beforehand. The trouble is that the byte limit applies to the encoded data, and I would be guessing how the SDK encodes. So `wxThumbData` compresses the bitmap itself as JPEG at quality 85. It measures the bytes with a `ByteArrayOutputStream` and assigns them directly to `msg.thumbData`. What gets checked is then exactly what gets sent. JPEG keeps the bytes small. The cost is that transparent corners of an icon lose their alpha, which is acceptable for a link thumbnail.

The halving loop in `wxThumbData` stops once the side drops below 32 pixels. Anything smaller is not a useful thumbnail, so at that point it returns null and the share goes out without one. The final bitmap is recycled in both the success and give-up paths, since only the byte array leaves the helper.

Two worked cases. First, a 1024 by 1024 drawable shared to WeChat. Today the full 1024-square bitmap becomes the thumbnail, and the send most likely comes back false with 分享失败. With the change, the bounds give 1024. Since 1024 / 2 = 512 and 1024 / 4 = 256 are both at least 150 while 1024 / 8 = 128 is not, the sample is 4. The decode yields 256 by 256, `scaleToFit` brings it to 150 by 150, and a JPEG of that size fits far below 32 KB on the first attempt. The same drawable shared to Weibo keeps sample 1, because 512 is below 1080. Its longest side of 1024 is within the limit, so Weibo receives the same bitmap it receives today.

Second, a 4000 by 3000 banner shared to Weibo. Today it is decoded at 4000 by 3000. With the change, 4000 / 2 = 2000 is at least 1080 but 4000 / 4 = 1000 is not, so the sample is 2. The decode gives 2000 by 1500, and `scaleToFit` brings that down to 1080 by 810.

Nothing visible to callers changes except that these shares now succeed. `shareWeiBo(WBBean)` and `shareToWechat(WXBen)` keep their signatures, and their toasts for a missing app or a refused send stay the same. `shareQQ` and `shareToQzone` send image URLs rather than drawables and are not touched. The new constants and helpers are private, and `WX_APP_ID` and `WB_APP_KEY` stay as they are. The two new imports are `android.content.res.Resources` and `java.io.ByteArrayOutputStream`. The header comment gains a sentence about the scaling. The comment above the Weibo decode site is updated and a new one is added above the WeChat decode site, so neither describes a plain `decodeResource` call.

A test should cover four things. First, that `decodeScaled` never returns a bitmap whose longest side exceeds `maxSide`, for drawables both smaller and larger than the bound. Second, that a small drawable comes back at its own size. Third, that `wxThumbData` always returns either null or an array of at most 32 * 1024 bytes. Fourth, that a non-bitmap resource id yields null from both helpers, so Weibo still posts text only and WeChat still sends the page without a thumbnail.

@@ -4,12 +4,15 @@
  * objects on the single instance. shareWeiBo, shareToWechat and shareToQzone show 分享失败 while their
  * API object is still null. shareQQ instead creates the Tencent object when it is missing and
  * shares from the activity it is given. QQ and Qzone results arrive through qqListener. Weibo and
- * WeChat only report a missing app or a send that failed.
+ * WeChat only report a missing app or a send that failed. Their drawable images are scaled down
+ * before sending: Weibo images to a bounded longest side, WeChat thumbnails until their JPEG bytes
+ * fit the size WeChat accepts, or left out when no size fits.
  */
 package com.prilavia.meet.share.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -37,6 +40,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +57,18 @@
      * The Weibo share API is created with this key.
      */
     public static final String WB_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    /**
+     * Longest side, in pixels, of the image attached to a Weibo post.
+     */
+    private static final int WB_IMAGE_SIZE = 1080;
+    /**
+     * Longest side, in pixels, of the first WeChat thumbnail attempt.
+     */
+    private static final int WX_THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbnail data is larger than this many bytes.
+     */
+    private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
 
     private static ShareUtils instance;
 
@@ -107,9 +123,9 @@
         // Weibo receives one text line: content, title and link joined by single spaces.
         text.text = bean.appContent + " " + bean.appTitle + " " + bean.tagUrl;
         message.textObject = text;
-        // imageLocal is a drawable resource id. If decodeResource returns null, the post is sent
-        // as text only.
-        Bitmap bitmap = BitmapFactory.decodeResource(su.mActivity.getResources(), bean.imageLocal);
+        // imageLocal is a drawable resource id, decoded no larger than WB_IMAGE_SIZE on its longest
+        // side. If it cannot be decoded, the post is sent as text only.
+        Bitmap bitmap = decodeScaled(su.mActivity.getResources(), bean.imageLocal, WB_IMAGE_SIZE);
         if (bitmap != null) {
             ImageObject image = new ImageObject();
             image.setImageObject(bitmap);
@@ -144,9 +160,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = bean.appTitle;
         msg.description = bean.appContent;
-        Bitmap thumb = BitmapFactory.decodeResource(su.mActivity.getResources(), bean.imageLocal);
+        // The thumbnail is shrunk until it fits WX_THUMB_MAX_BYTES. When nothing fits, the page is
+        // shared without one instead of being refused.
+        byte[] thumb = wxThumbData(su.mActivity.getResources(), bean.imageLocal);
         if (thumb != null) {
-            msg.setThumbImage(thumb);
+            msg.thumbData = thumb;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -220,6 +238,73 @@
         }
     };
 
+    /**
+     * Decodes a drawable resource so that its longest side is at most maxSide pixels. Returns null
+     * when the resource cannot be decoded.
+     */
+    private static Bitmap decodeScaled(Resources res, int resId, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Sample down by powers of two first so a large drawable is never decoded at full size.
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return scaleToFit(bitmap, maxSide);
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is at most maxSide, recycling the original when
+     * a new bitmap is made.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float ratio = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * JPEG bytes of the WeChat thumbnail, halved in size until they fit WX_THUMB_MAX_BYTES.
+     * Returns null when the resource cannot be decoded or no useful size fits.
+     */
+    private static byte[] wxThumbData(Resources res, int resId) {
+        Bitmap bitmap = decodeScaled(res, resId, WX_THUMB_SIZE);
+        if (bitmap == null) {
+            return null;
+        }
+        for (int side = WX_THUMB_SIZE; side >= 32; side /= 2) {
+            bitmap = scaleToFit(bitmap, side);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            byte[] data = out.toByteArray();
+            if (data.length <= WX_THUMB_MAX_BYTES) {
+                bitmap.recycle();
+                return data;
+            }
+        }
+        bitmap.recycle();
+        return null;
+    }
+
     private static void showToast(String text) {
         // Uses the stored activity first, then the application. When neither exists, the message
         // is dropped.
